Looking up the picked contact's mobile number and its id repeats the same steps for taking one string from the first row of a query, and the two copies have drifted apart. If reading fails, the id lookup leaves its cursor open, while the number lookup closes it. Both should share the same reading and closing behaviour. Lookup results must stay the same, and number lookup failures must still be logged and give null.

getPhoneNumber and getContactIdFromUri both run a query for a single column, move to the first row, read that column as a string and close the cursor. Each does this with its own mutable result variable and its own null checks. The copies also differ in safety. getPhoneNumber closes in a finally block, whereas getContactIdFromUri calls cursor.close() only after the read, so an exception from moveToFirst or getString skips the close and leaks the cursor.

I want one private function, readFirstString, that takes a nullable Cursor and a column name. It returns the string from the first row, or null when there is no cursor or no row, and it always closes the cursor through the standard library's use. The queries stay where they are, because they differ in URI, selection and arguments. A helper that also ran the query would need all of those as parameters, and the call sites would hardly get shorter. The column is passed by name, so the getColumnIndex lookup works as it does now.

The error policies of the two lookups must stay different. getPhoneNumber catches any Exception, logs it with L.d and returns null, so its try has to cover both the query and the read. getContactIdFromUri catches nothing, and an exception there should keep propagating, which is why the catch does not belong in the shared function. Two small differences follow from use. The id lookup now closes its cursor when the read throws, while still passing the exception on. In the number lookup, an exception thrown by close itself now happens inside the try, so it is logged and gives null, whereas today it escapes from the finally block. That fits the comment's promise that any exception gives null.

Suppose the picked URI yields one row whose _ID is "42". Today getContactIdFromUri sets result to "42", closes the cursor and returns "42"; afterwards readFirstString returns "42" from the same row and use closes the cursor. If the number query for "42" yields no rows, moveToFirst is false, so getPhoneNumber returns null both today and afterwards. With two mobile rows, "555-0100" and then "555-0101", both versions return "555-0100", since only the first row is read.

Both lookups are private and keep their signatures, so code that only opens the screen through PayNavigator is unaffected. Tests should cover a cursor with rows, an empty cursor and a null cursor for each lookup. They should also use a cursor whose getString throws: the number lookup must then return null, the id lookup must rethrow, and the cursor must be closed in both cases. Since the lookups are private, such tests probably have to go through the contact pick with a fake content provider.

@@ -171,24 +171,18 @@
      * is logged and gives null, and the cursor is closed in every case.
      */
     private fun getPhoneNumber(contactId: String?): String? {
-        var cursor: Cursor? = null
-        var result: String? = null
-        try {
-            cursor = activity!!.contentResolver.query(
+        return try {
+            val cursor = activity!!.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(
                     ContactsContract.CommonDataKinds.Phone.NUMBER
                 ), ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, arrayOf(contactId),
                 null
             )
-            if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            }
+            readFirstString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER)
         } catch (e: Exception) {
             L.d(e)
-        } finally {
-            cursor?.close()
-        }
-        return result
+            null
+        }
     }
 
     /**
@@ -201,14 +195,17 @@
                 ContactsContract.Contacts._ID
             ), null, null, null
         )
-        var result: String? = null
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-            }
-            cursor.close()
-        }
-        return result
+        return readFirstString(cursor, ContactsContract.Contacts._ID)
+    }
+
+    /**
+     * Returns the given column of the first row, or null when there is no cursor or no row. The
+     * cursor is closed in every case, and exceptions are left to the caller.
+     */
+    private fun readFirstString(cursor: Cursor?, column: String): String? {
+        return cursor?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndex(column)) else null
+        }
     }
 
     /**
